The two-account test counts saved users as soon as the player id changes. The other tests treat the real-name request as the end of a phone login, after the account is saved, so this count can run too early. It should wait for the second login's own real-name request.

In aSecondPhoneGivesASecondAccount, the first phone login waits for asked("policy/realNameInfo"). The comments on these tests treat that request as the end of a phone login, once the account is created and saved. The second login only waits until SdkManager.sdkLoginData.playerId differs from the first player id. It then asserts that queryAllUser returns two rows. The player id is probably set before the account is written to the local store, so the test can count one row and fail, or pass only because of timing.

Reusing asked("policy/realNameInfo") for the second login does not help. It answers whether any router log line names the route. After the first login that is already true, so a wait on it ends at once. The check has to tell the second request apart from the first. I will count matching log lines. I read the count just before the second login "1", then wait until it grows before counting saved users. Comparing with the number read beforehand is safer than waiting for exactly two. The router might log a uri more than once per request, and a "greater than before" check works either way.

To do this I will move the ShadowLog scan into a helper that returns the number of matching lines. asked becomes "that number is above zero", so its callers behave as today. The scan still matches any line of the tag that contains "/sdk/" plus the route, and that comment stays true. I keep the player-id wait and the AccountStore assertion, and add the new wait before the two-row check. The captured count is a local that is never reassigned, so the lambda can use it.

Here is an example. Suppose the first login leaves one "/sdk/policy/realNameInfo" line. Today the two-row assertion runs as soon as the player id switches to the 13800000004 account, maybe before that account is saved. With the new wait, the test first pumps until a second matching line appears, or fails after 5000 ms. Only then does it expect queryAllUser().size() to be 2.

@@ -117,6 +117,8 @@
         phoneLogin("13800000003", "0003");
         assertTrue(Host.pumpUntil(() -> asked("policy/realNameInfo"), 5000));
         String first = SdkManager.sdkLoginData.playerId;
+        // The real-name requests so far; the second login is over once another one is made.
+        long realNameRequests = requests("policy/realNameInfo");
 
         Host.send("login", "1");
         // With one account saved, login "1" opens the switch-account dialog first; this button
@@ -127,6 +129,9 @@
         // sdkLoginData.
         assertTrue(Host.pumpUntil(() -> !first.equals(SdkManager.sdkLoginData.playerId), 5000));
         assertEquals(AccountStore.find("13800000004").playerId, SdkManager.sdkLoginData.playerId);
+        // The player id may change before the account is saved; as for the first login, a further
+        // real-name request marks the end of the second one.
+        assertTrue(Host.pumpUntil(() -> requests("policy/realNameInfo") > realNameRequests, 5000));
         // Both accounts stay saved, giving two rows in the local user store.
         assertEquals(2, MsLoginApiLogic.getInstance().queryAllUser().size());
     }
@@ -240,10 +245,15 @@
 
     /** Whether the router was asked for this route (its debug log names each uri it builds). */
     private static boolean asked(String route) {
+        return requests(route) > 0;
+    }
+
+    /** How many of the router's debug log lines name this route. */
+    private static long requests(String route) {
         // Matches any line of that tag containing "/sdk/" plus the route, for example
         // "/sdk/policy/realNameInfo". A route that is a prefix of a longer one matches that one
         // too.
-        return ShadowLog.getLogsForTag("d5g-PathReplaceService").stream().anyMatch(log -> log.msg.contains("/sdk/" + route));
+        return ShadowLog.getLogsForTag("d5g-PathReplaceService").stream().filter(log -> log.msg.contains("/sdk/" + route)).count();
     }
 
     /**
